The submit handler in the set-password screen packs reading the fields, the validation rules and the hand-off into one anonymous listener. It uses nested if/else and inline message strings, and the minimum length is a bare literal. Adding or adjusting a rule means threading another level of nesting into the click callback. The rules cannot be read, or reasoned about, apart from the UI plumbing. The validation should read as a flat sequence of checks, separate from the click wiring. Behaviour must stay exactly as it is: same trimming, same order of checks, same messages, same hand-off on success.

Right now `initUI` sets the title and registers an anonymous `View.OnClickListener` on `btn_submit`. All the logic lives inside that `onClick`. It reads both `EditText`s into the `password` and `passwordagin` fields, trimming each. Then it decides what to do through an if whose else branch holds another if/else. A password shorter than 6 shows "密码为6—16位字符，不允许中文字符或空格". A repeat that differs shows "两次输入密码不一致". Only the innermost else calls `loadInitData()`.

The nesting is the awkward part. Each new condition pushes the success path one level deeper into an anonymous class that is already indented three levels. The messages and the threshold are also inline literals sitting in that nest. Anyone reading the rule set has to trace braces to see that the checks are ordered and mutually exclusive. The usual cleaner idiom has two pieces. One is a validation step that returns the first failing message, or nothing, using early returns. The other is a short submit step that shows that message or proceeds.

I split it into two private methods. The listener's `onClick` shrinks to a single call into a submit method. That method reads and trims both fields, asks a check method for an error, shows it with `showTost` and returns early if there is one, and otherwise calls `loadInitData()`. The check method takes the two strings and returns a `String`. It returns the format message when the first entry is under the minimum, the mismatch message when the two are not equal, and `null` when both checks pass. A null-or-message return is plain and needs no new types or imports. It also keeps the check free of any view access, so it can be exercised on its own later.

I considered having the activity implement `View.OnClickListener` and pass `this`. That only moves the same nested block into another method and adds a public `onClick` to the activity's surface, so it does not address the nesting itself. A boolean validator that shows the toast as a side effect would also flatten things, but it mixes the decision with the UI again. Returning the message keeps the two apart.

The threshold becomes a private constant for the minimum length, set to 6. The two messages become private constants holding exactly the current text. They are private, so nothing outside the class starts depending on them. `EXTRA_PHONENUMBER` and `HANDLER_HTTP_REGIST` stay public and untouched. The message still mentions a 16-character ceiling that the code never enforces. I leave that as it is, because adding an upper-bound check would change behaviour, and this work is only about structure.

The order of checks must survive exactly: length first, then equality. I keep the existing comment about that ordering and move it onto the check method, where it is still true. The comment about trimming goes with the field reads into the submit method, where it also stays accurate. I keep assigning the `password` and `passwordagin` fields rather than turning them into locals. They are package-visible, and other code in the same package may rely on them holding the last submitted values. The check method's parameters get distinct names so they do not shadow those fields.

Now two example inputs. Take "abc123" and "abc124". Today the length is 6, so the outer if fails, the inner `equals` fails, and the mismatch message is shown. Under the new lines the check method passes the length test, fails the equality test, and returns the mismatch constant. The submit method shows it and returns without calling `loadInitData()`. Next take "  abc12 " and "xyz". Today the trim yields "abc12" with length 5, and the format message appears even though the entries also differ. Under the new lines the first test returns the format constant before equality is considered, so the same message appears. Matching entries of six or more characters still reach `loadInitData()`, as before.

The file's header comment says the submit button's listener reads both fields. After the change the listener delegates to the submit step, which does the reading. I adjust that sentence so it stays true. The rest of that comment still holds: rejecting short or differing passwords, and only then handing off to `loadInitData`.

The edge cases behave as today. Empty fields trim to "", which has length 0, so the format message shows. An entry of only spaces behaves the same way. `getText()` on an `EditText` does not return null in practice, and the code did not guard against that before, so I add nothing there.

A test should pin down four cases through the button click. A five-character trimmed password with a differing repeat must show the format message. Two different six-character passwords must show the mismatch message. Two identical six-character passwords must show no toast and proceed. Surrounding spaces that bring the length below six must produce the format message. Together these fix both the threshold and the check order that the restructuring must preserve.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password twice and checks it before submitting. The phone number comes from the
- * launching intent, `initUI` sets the title, and the submit button's listener reads both fields.
+ * launching intent, `initUI` sets the title, and the submit button's listener hands off to a
+ * submit step that reads both fields and runs the checks as a flat sequence.
  * It rejects a password shorter than six characters or a repeat that differs, and only then hands
  * off to `loadInitData`.
  */
@@ -22,6 +23,11 @@
 
     public static final String EXTRA_PHONENUMBER = "extra_phonenumber";
     public static final int HANDLER_HTTP_REGIST = 15;
+
+    /** 密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final String MSG_PASSWORD_FORMAT = "密码为6—16位字符，不允许中文字符或空格";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入密码不一致";
 
     @ViewInject(R.id.et_password)
     EditText et_password;
@@ -64,25 +70,41 @@
 
             @Override
             public void onClick(View v) {
-
-                // Both entries are trimmed, so outer spaces do not count toward the minimum; for
-                // example "  abc12 " becomes "abc12", which has length 5 and is rejected.
-                password = et_password.getText().toString().trim();
-                passwordagin= et_passwd_agin.getText().toString().trim();
-
-                // Length is tested before equality, so a short password shows the length message
-                // even when the two entries also differ.
-                if (password.length() < 6) {
-                    showTost("密码为6—16位字符，不允许中文字符或空格");
-                } else {
-                    if (!password.equals(passwordagin)) {
-                        showTost("两次输入密码不一致");
-                    } else {
-                        loadInitData();
-                    }
-                }
+                onSubmit();
             }
         });
+    }
+
+    /**
+     * 读取两次输入的密码并校验，通过后提交
+     */
+    private void onSubmit() {
+        // Both entries are trimmed, so outer spaces do not count toward the minimum; for
+        // example "  abc12 " becomes "abc12", which has length 5 and is rejected.
+        password = et_password.getText().toString().trim();
+        passwordagin = et_passwd_agin.getText().toString().trim();
+
+        String error = checkPassword(password, passwordagin);
+        if (error != null) {
+            showTost(error);
+            return;
+        }
+        loadInitData();
+    }
+
+    /**
+     * 校验密码，返回需要提示的错误信息；校验通过时返回 null
+     */
+    private String checkPassword(String first, String again) {
+        // Length is tested before equality, so a short password shows the length message
+        // even when the two entries also differ.
+        if (first.length() < PASSWORD_MIN_LENGTH) {
+            return MSG_PASSWORD_FORMAT;
+        }
+        if (!first.equals(again)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
     }
 
     @Override
